The launcher tests leave real gaps in the level and rate-dialog behaviour. Only Student is clicked while locked, so Junior to Omniscient could open something and no test would notice. A nearly solved Beginner is never checked for partial progress. After Beginner is solved, nothing shows that Student actually opens, or that every later level stays locked. The "Never" button is trusted after a single further launch, and no case checks a launch before the three days are up, or "Never" pressed on a dialog that came back after X. I want tests for all of these paths.

The file drives the launcher through the manifest's launch intent. Each `launch()` builds a fresh `LevelChooseActivity`, and each one also counts as an app start for the rate dialog. The level tests look at three things per row: the visibility of `ivLocked` and `ivIsSolved`, and the value of `progressBar`. The dialog tests use `idle`, which advances the clock in seconds, and `latestDialog` to see what the launcher put on screen.

The weak spots sit at the edges of each story the tests tell. `beginnerOpensItsGridAndLockedStudentOpensNothing` clicks only rows 0 and 1. Rows 2 to 10 show the lock icon in the first test, but no test checks that clicking them is refused. A click handler could look only at the neighbouring level's state, or an adapter could bind its listeners by the wrong position. Either fault would show the lock on those rows and still open their grids. I want a test that clicks every locked row on a fresh install. Each click must start no activity, and it must add exactly one toast reading "This level is locked". After the clicks, every row from 1 to 10 must still show the lock, so a click cannot change state as a side effect.

To count toasts I use `ShadowToast.shownToastCount()`, from the `ShadowToast` class the file already imports. `getTextOfLatestToast()` alone is not enough inside a loop. After the first click the latest text is already "This level is locked", so a later click that showed nothing would still pass. Comparing the count before and after each click closes that hole. The same count lets me sharpen the Beginner half of the existing test: clicking the unlocked row must open the grid and add no toast. An unlocked level that both toasts and opens is a plausible bug, and today nothing catches it.

Next is progress. `solvingEveryBeginnerRiddleSolvesBeginnerAndUnlocksStudent` checks only the end state, 100 percent and solved. A bar that jumped from 0 to 100, or that lit the solved mark as soon as any riddle was solved, could pass it. The existing test already marks riddles 1 to 19 through `database.updateRiddleSolved`, so I can reuse that setup in a separate test. It launches, marks those 19, asserts `database.isLevelSolved(1)` is false, and then runs the same pause-stop-restart-start-resume cycle so `onResume` copies the state into the rows. The progress is printed with a "%" sign, and the full level reads 100, so the bar holds a percentage. Nineteen of Beginner's 20 riddles is 19 × 100 / 20 = 95 exactly, so integer or rounded arithmetic gives the same value. At that point Beginner must show 95, no solved mark, and Student must still show the lock. Today the same setup gives no assertion at all, because the existing test goes straight to the guessing screen.

I keep this as its own test and do not insert a resume cycle into the solving test. That test's flow, marking 19 riddles and then answering the 20th through `openRiddle(1, 19)` and `type`, is exact and worth keeping as it is. Interleaving an extra lifecycle pass would change what it exercises.

The solving test's ending is also thin. Today it asserts that Student is unlocked and that Junior, row 2, is locked. I replace the single Junior check with a loop over rows 2 to 10. The loop still includes Junior, so nothing is loosened, and it also covers a bug where solving one level unlocks everything below it. I add that Student is neither solved nor started: no `ivIsSolved` and progress 0. Its riddles are not the ones marked, so a bar leaking Beginner's 100 into Student would show up here. Then I click Student on the resumed launcher and expect a `RiddleChooseActivity` titled "Student", fetched through the same `next` helper the Beginner test uses. I do not assert Student's riddle count, because only Beginner's 20 is pinned anywhere in this file. I update the comment above these assertions to describe what they now check.

For the rate dialog, I add a `DAY` constant of 24 × 60 × 60 seconds for the new waits. The existing lines keep their `3 * 24 * 60 * 60` and the comment that explains it. Rewriting them would change nothing they check. I declare the constant as an `int`, matching the type of the expression already passed to `idle`.

`rateDialogWaitsThreeDaysAfterTheFirstLaunch` shows that three launches at time zero are not enough, and that a launch after three days is. It never tries the middle. My new case launches three times, idles `2 * DAY`, and launches again; `latestDialog()` must still be null. It then idles one more `DAY` and launches, and the dialog must show. A condition that compared against the wrong start, such as the last launch instead of the first, or that measured hours instead of days, would fail one side or the other. I deliberately do not probe one second before the three-day mark. Whether the boundary is inclusive is not fixed by these tests, and I do not want to invent a contract.

`rateDialogNeverStopsItForGood` promises a lot in its name but checks only one further launch. If "Never" merely postponed the dialog, say by resetting the launch counter or the start date, a single launch right after would still show nothing. So I extend the test: after the existing check it idles `30 * DAY`, launches five more times, and asserts that the latest dialog is still the same closed one. With a reset of only the counter, those five launches past three days would bring the dialog back. Under the current single check, that bug passes.

There is also the path where X is pressed first and "Never" second. The existing `rateNowOpensTheStorePageAndXCloses` shows that X lets the next launch show the dialog again. I add a test that takes the third launch after three days, closes the first dialog with X, launches, and asserts a second dialog is showing and is a different object. It then presses Never on that second dialog and asserts it closes. After `7 * DAY` and two more launches, `latestDialog()` must still be that second, closed dialog. This catches a Never that works only on the first dialog, for instance if X left some state behind that Never fails to override.

In the Rate-and-X test I add one line: after the reopening launch, `latestDialog() != dialog`. The existing asserts do not imply it, since the old dialog is checked closed only before the launch, and a reopened old dialog would also be showing. Stating it makes the new test's identity comparisons read consistently. I do not assert what Rate does to the dialog or to later launches. The existing test clicks X after Rate, which suggests the dialog may still be up, and I do not want to guess at that behaviour.

All helpers the new lines call already appear in the file or come from the base class in the same form: `row`, `next`, `idle`, `latestDialog`, `DatabaseManager.getInstance`, `updateRiddleSolved` and `isLevelSolved`. The only Robolectric method not yet called is `ShadowToast.shownToastCount()`, on a class that is already imported, so no import changes. The header comment is rewritten to list the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher as the system starts it. They cover the eleven levels and their marks on a
- * fresh install, the locked-level toast, and the grid opened for Beginner. They also check how
- * solving all of Beginner changes the list after a return, and when the rate dialog appears and
- * what its buttons do. Each launch builds a new activity, so every launch also counts as an app
- * start for the rate dialog.
+ * fresh install, the toast shown for every locked level, and the grid opened for Beginner. They
+ * also check the partial progress of a nearly solved Beginner, how solving all of Beginner changes
+ * the list after a return and opens Student, and when the rate dialog appears and what its buttons
+ * do, including that Never holds over later days and launches. Each launch builds a new activity,
+ * so every launch also counts as an app start for the rate dialog.
  */
 package com.zenteza.riddlesolver;
 
@@ -33,6 +34,9 @@
 /** AppRater's clock is Robolectric's, so that days can pass. */
 @Config(instrumentedPackages = "com.zenteza.riddlesolver.util")
 public class LevelChooseActivityTest extends AppTestBase {
+
+    /** One day in seconds, as idle counts time. */
+    private static final int DAY = 24 * 60 * 60;
 
     /**
      * Resolves the launcher activity from the manifest rather than naming a class.
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void nineteenOfTwentyRiddlesShowAsPartialProgressOnly() throws Exception {
+        ActivityController<? extends LevelChooseActivity> controller = launch();
+        DatabaseManager database = DatabaseManager.getInstance(context);
+        for (int riddleId = 1; riddleId < 20; riddleId++) {
+            database.updateRiddleSolved(riddleId, true);
+        }
+        assertFalse(database.isLevelSolved(1));
+
+        controller.pause().stop().restart().start().resume();
+        // 19 of Beginner's 20 riddles are 95 percent; the level is not solved and Student stays
+        // locked until the last riddle is answered.
+        View beginner = row(levels(controller.get()), 0);
+        assertEquals(95, progress(beginner));
+        assertFalse(shows(beginner, R.id.ivIsSolved));
+        assertTrue(shows(row(levels(controller.get()), 1), R.id.ivLocked));
+    }
+
+    @Test
     public void beginnerOpensItsGridAndLockedStudentOpensNothing() throws Exception {
         LevelChooseActivity activity = launch().get();
         // Student is locked, so the click starts nothing and only shows the toast.
@@ -91,11 +113,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
 
+        // Beginner is unlocked, so its click opens the grid and shows no further toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(levels(activity), 0).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         RiddleChooseActivity grid = next(activity, RiddleChooseActivity.class);
         assertEquals("Beginner", ((TextView) grid.findViewById(R.id.tvTitle)).getText().toString());
         // Beginner's grid holds 20 riddles.
         assertEquals(20, ((RecyclerView) grid.findViewById(R.id.recyclerViewRiddle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLockedLevelOnlyShowsTheToast() throws Exception {
+        LevelChooseActivity activity = launch().get();
+        // Rows 1 to 10, Student to Omniscient, are all locked on a fresh install. Each click must
+        // start nothing and show one new toast with the lock message.
+        for (int i = 1; i < 11; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            row(levels(activity), i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        }
+        // The clicks unlock nothing: every row but Beginner still shows the lock.
+        for (int i = 1; i < 11; i++) {
+            assertTrue(shows(row(levels(activity), i), R.id.ivLocked));
+        }
     }
 
     @Test
@@ -116,10 +159,21 @@
         controller.pause().stop().restart().start().resume();
         View beginner = row(levels(controller.get()), 0);
         assertTrue(shows(beginner, R.id.ivIsSolved));
-        // Beginner shows as solved at 100 percent, Student is unlocked and Junior stays locked.
+        // Beginner shows as solved at 100 percent, Student is unlocked but not yet solved or
+        // started, and Junior and every level after it stay locked.
         assertEquals(100, progress(beginner));
-        assertFalse(shows(row(levels(controller.get()), 1), R.id.ivLocked));
-        assertTrue(shows(row(levels(controller.get()), 2), R.id.ivLocked));
+        View student = row(levels(controller.get()), 1);
+        assertFalse(shows(student, R.id.ivLocked));
+        assertFalse(shows(student, R.id.ivIsSolved));
+        assertEquals(0, progress(student));
+        for (int i = 2; i < 11; i++) {
+            assertTrue(shows(row(levels(controller.get()), i), R.id.ivLocked));
+        }
+
+        // Student, now unlocked, opens its own grid instead of the toast.
+        row(levels(controller.get()), 1).performClick();
+        RiddleChooseActivity grid = next(controller.get(), RiddleChooseActivity.class);
+        assertEquals("Student", ((TextView) grid.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** The third launch, three days after the first. */
@@ -158,6 +212,13 @@
         dialog.findViewById(R.id.btnNever).performClick();
         assertFalse(dialog.isShowing());
         launch();
+        assertTrue(latestDialog() == dialog && !dialog.isShowing());
+        // Never holds for good: a month later and after several more launches, still no dialog
+        // appears in its place.
+        idle(30 * DAY);
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
         assertTrue(latestDialog() == dialog && !dialog.isShowing());
     }
 
@@ -175,5 +236,40 @@
         assertFalse(dialog.isShowing());
         launch();
         assertTrue(latestDialog().isShowing());
+        // The dialog shown again is a new one, not the closed one reopened.
+        assertTrue(latestDialog() != dialog);
+    }
+
+    @Test
+    public void rateDialogStaysAwayForTheFirstTwoDays() throws Exception {
+        launch();
+        launch();
+        launch();
+        // Two days after the first launch, a fourth launch is still too early.
+        idle(2 * DAY);
+        launch();
+        assertNull(latestDialog());
+        // One more day makes three, and the next launch shows the dialog.
+        idle(DAY);
+        launch();
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void neverOnTheReturningDialogAlsoStopsIt() throws Exception {
+        thirdLaunchAfterThreeDays();
+        Dialog first = latestDialog();
+        // X closes the first dialog only for now, so the next launch brings a new one.
+        first.findViewById(R.id.btnCancelX).performClick();
+        launch();
+        Dialog second = latestDialog();
+        assertTrue(second != first && second.isShowing());
+        // Never on that second dialog stops it, even after more days and launches.
+        second.findViewById(R.id.btnNever).performClick();
+        assertFalse(second.isShowing());
+        idle(7 * DAY);
+        launch();
+        launch();
+        assertTrue(latestDialog() == second && !second.isShowing());
     }
 }
